In the news screen, the handler that reacts to a tab being checked repeats the same five lines for each of the seven tabs: it builds the underline's translate animation, adds it to the shared set and sets the fill and 100 ms duration. Only the target offset differs. Any change to how the underline animates has to be made seven times, and one copy can easily drift from the others. The handler should state each tab's target offset once, and the tabs should keep the same page switching, scrolling and animation values they have today.

Today onCheckedChanged only does work when isChecked is true. It first reads mCurrentCheckedRadioLeft from getCurrentCheckedRadioLeft and then branches on buttonView.getId(). Each of the seven branches calls vp_news.setCurrentItem with its own index. Each then builds a new TranslateAnimation from mCurrentCheckedRadioLeft to getResources().getDimension of its own rdo dimension, adds it to animationSet, and calls setFillBefore(false), setFillAfter(true) and setDuration(100) on the set. After that the branches differ. The first three recompute mCurrentCheckedRadioLeft and call smoothScrollTo relative to rdo3. The fourth only recomputes. The last three do nothing more.

That shared block is five lines, and it appears seven times. The only thing that changes between copies is the dimension id, rdo1 through rdo7. Only the first copy carries the comment that explains why animationSet grows with each check. A reader looking at the other six has to check by eye that they really are the same. Anyone who later changes the duration or the fill flags has to touch all seven places. Missing one would give one tab an underline that behaves differently, with nothing to flag it.

I plan to move the block into one private method that takes the target dimension id. It will sit next to getCurrentCheckedRadioLeft, because both deal with the rdo offsets. It builds the TranslateAnimation from mCurrentCheckedRadioLeft to getResources().getDimension of that id with 0f for both y values, stores it in translateAnimation as before, adds it to animationSet, and applies the same three set-level calls with the same arguments. The Chinese comment on setFillAfter moves with the line it describes. The explanation that used to sit only in the first branch, that the set is created once per activity and gains one more animation per check with a set-level duration of 100 ms, becomes the method's doc comment. Every branch now relies on that behaviour, so the comment belongs there.

Each branch then reduces to its setCurrentItem call, one call to the new method with its rdo id, and whatever tail it already had. The recomputation of mCurrentCheckedRadioLeft, the smoothScrollTo calls for the first three tabs and the comments about scrolling stay in their branches untouched. Those lines really do differ from tab to tab, and pagchange depends on the fourth to seventh tabs not scrolling here.

I also consider folding the whole branch chain into a lookup from button id to pager index and dimension id. That would remove more lines. But the tails are irregular: three tabs scroll, one only refreshes the offset and three do neither. A table would need flags or special cases to carry that difference, and the result would be harder to read than the chain it replaces. Pulling out only the part that is truly identical keeps the per-tab differences visible where they are today.

Order of evaluation has to stay the same. In the current lines, mCurrentCheckedRadioLeft is read when the TranslateAnimation is constructed. That happens after the top-of-handler assignment and before any recomputation in the branch. The helper reads the same field at the same point, because each branch calls it right after setCurrentItem and before its recompute line. Suppose the second tab is checked and, as in the existing comment's example, rdo2 is 80 px and rdo3 is 160 px. Both today and afterwards the animation runs from 80 to 80, a scroll to -80 is requested, and HorizontalScrollView clamps that to 0. Suppose instead the fifth tab is checked. Both before and after, the animation goes from whatever getCurrentCheckedRadioLeft returned at the top of the handler to the rdo5 offset, and no scroll is requested in this method.

The pager call still comes first in every branch. That keeps the existing interplay with onPageSelected and pagchange: the pager moves, its listener may check the same tab again, setChecked does nothing because the state is already set, and the call chain ends. The helper never touches vp_news or the radio buttons, so it cannot add another round to that loop.

Nothing outside the activity sees this change. The helper is private, pagchange and its public signature stay as they are, and the intent another screen uses to open the activity is not affected. The test that reaches into the activity's pages by index goes through the pager and its fragments. The pager adapter and fragment list are left alone, so that test should see the same pages as before.

A test that pins this down would check each tab in turn and assert three things. The pager's current item should be the expected index. animationSet should hold one more animation after each check. The set's duration should be 100 with fill-after enabled. Checking the fourth to seventh tabs should also leave the strip's scroll position for pagchange's posted scroll to set. That confirms the branch tails stayed in place.

Afterwards the handler states each tab's index and target offset once. There is a single place to adjust how the underline animates, and its comment now describes every branch instead of only the first.

@@ -231,6 +231,19 @@
 		return 0;
 	}
 
+	/**
+	 * Adds one TranslateAnimation from mCurrentCheckedRadioLeft to the offset of the given rdo
+	 * dimension. animationSet is created once per activity, so each check adds one more
+	 * TranslateAnimation to the same set, with a set-level duration of 100 ms.
+	 */
+	private void addIndicatorAnimation(int toDimenId) {
+		translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(toDimenId), 0f, 0f);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillBefore(false);
+		animationSet.setFillAfter(true); // 动画结束后会在当前位置停止
+		animationSet.setDuration(100);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking also calls this listener with isChecked false; only the newly checked tab
@@ -242,13 +255,7 @@
 			Log.i("zj", "checkedid=" + buttonView);
 			if (buttonView.getId() == R.id.news_rball) {
 				vp_news.setCurrentItem(0);
-				translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo1), 0f, 0f);
-				// animationSet is created once per activity, so each check adds one more
-				// TranslateAnimation to the same set, with a set-level duration of 100 ms.
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true); // 动画结束后会在当前位置停止
-				animationSet.setDuration(100);
+				addIndicatorAnimation(R.dimen.rdo1);
 
 				mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();// 更新当前的的横坐标位置
 
@@ -259,11 +266,7 @@
 			} else if (buttonView.getId() == R.id.news_rbzhun) {
 				vp_news.setCurrentItem(1);
 
-				translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo2), 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true); // 动画结束后会在当前位置停止
-				animationSet.setDuration(100);
+				addIndicatorAnimation(R.dimen.rdo2);
 
 				mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();// 更新当前的的横坐标位置
 
@@ -274,22 +277,14 @@
 			} else if (buttonView.getId() == R.id.news_rbxin) {
 				vp_news.setCurrentItem(2);
 
-				translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo3), 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true); // 动画结束后会在当前位置停止
-				animationSet.setDuration(100);
+				addIndicatorAnimation(R.dimen.rdo3);
 
 				mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();// 更新当前的的横坐标位置
 				// For this tab the target is rdo3 - rdo3 = 0, so the strip returns to its start.
 				hs_news.smoothScrollTo((int) mCurrentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.rdo3), 0);
 			} else if (buttonView.getId() == R.id.news_rbyou) {
 				vp_news.setCurrentItem(3);
-				translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo4), 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true); // 动画结束后会在当前位置停止
-				animationSet.setDuration(100);
+				addIndicatorAnimation(R.dimen.rdo4);
 				// This tab refreshes the offset but leaves scrolling to pagchange, which moves the
 				// strip to x = 500.
 				mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();// 更新当前的的横坐标位置
@@ -298,25 +293,13 @@
 				vp_news.setCurrentItem(4);
 				// The last three tabs neither refresh mCurrentCheckedRadioLeft nor scroll here;
 				// the next check recomputes the offset at its start.
-				translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo5), 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true); // 动画结束后会在当前位置停止
-				animationSet.setDuration(100);
+				addIndicatorAnimation(R.dimen.rdo5);
 			} else if (buttonView.getId() == R.id.news_rbchu) {
 				vp_news.setCurrentItem(5);
-				translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo6), 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true); // 动画结束后会在当前位置停止
-				animationSet.setDuration(100);
+				addIndicatorAnimation(R.dimen.rdo6);
 			} else if (buttonView.getId() == R.id.news_rbgao) {
 				vp_news.setCurrentItem(6);
-				translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo7), 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true); // 动画结束后会在当前位置停止
-				animationSet.setDuration(100);
+				addIndicatorAnimation(R.dimen.rdo7);
 			}
 			Log.i("zj", "getCurrentCheckedRadioLeft=" + getCurrentCheckedRadioLeft());
 			Log.i("zj", "getDimension=" + getResources().getDimension(R.dimen.rdo2));
